Every switch and size in the configuration class can be reassigned at run time, yet nothing ever checks the values that result. A zero frame limit or animation rate only shows up later as a division by zero inside the game loop or the sprite player. Two keys that share a code make one of them silently dead. A negative array size fails far from where it was set. I want a single public call, validate(), that applications and tests can run after adjusting the configuration. It should report, in one message, every value or combination the library cannot work with, and it should change nothing.

The class is a flat set of public static fields that are not final, grouped by prefix, and each starts with a value that works. The header comment already says the main thing: since none of the fields is a compile-time constant, a reassignment affects only the reads that come after it. Nothing in the class checks a value when it is assigned or at any later point. Whatever a port or a test writes into these fields goes straight into the library.

Several of these values carry arithmetic or structure, so a bad one fails in a way that is hard to trace. I know GLLib computes the frame time as 1000 / GLLibConfig.FPSLimiter, and GLLibPlayer divides by sprite_animFPS when it works out an animation frame's duration. With the default of 25, the frame time is 40. With FPSLimiter set to 0, the first pass through the loop throws an ArithmeticException that says nothing about configuration. ASprite sizes arrays from MAX_SPRITE_PALETTES and MAX_MODULE_MAPPINGS, and GLLibPlayer sizes one from tileset_maxLayerCount. A negative value there gives a NegativeArraySizeException at class or object setup, far from the assignment that caused it. GLLib shifts by math_fixedPointBase, and cActor does too. A shift of 32 or more quietly wraps in Java, so a wrong base returns wrong numbers without any error.

The key codes are the clearest case of a silent fault. GLLib tests the incoming code against keycodeUp, keycodeDown, keycodeLeft, keycodeRight, keycodeFire and then the two soft keys, in that order. If a port sets keycodeFire to -1, the same value as keycodeUp, the Up test matches first, and Fire probably never registers. The key-code comment claims all seven codes are distinct, but that holds only for the starting values.

Some comments in the class already point at weak combinations without doing anything about them. The useServiceRepaints comment notes that nothing stops it and useCallSerially from both being true. These are probably meant as alternative ways to drive repainting. The doja comment says the no-error value -1 can never be mistaken for the error codes 0, 1 and 4, which again holds only while nobody reassigns those fields. Some values also pair with a switch: FakeInterruptThreshold with useFakeInterruptHandling, SLEEP_DRAWSTRINGB with sprite_useDrawStringSleep, MAX_MODULE_MAPPINGS with sprite_useModuleMapping. Those values matter only while their switch is on.

I will add one public static method, validate(). It reads every relevant field as it stands, gathers every problem into a StringBuffer, and throws an IllegalStateException prefixed with "GLLibConfig: " if it found any. It returns normally otherwise. It never writes to a field. I collect all the problems rather than stopping at the first one, so a port that sets several values wrong sees the whole list in one run. The checks are split into small private methods by group: screen, loop, keys, math, sound, buffers, sprites, network. Three tiny helpers do the repeated work: one appends a problem with a "; " separator, one requires a value greater than 0, and one requires a value that is not negative. A fourth checks the 0 to 30 shift range, and a fifth checks a list of codes for duplicates.

The other designs the code suggests are worse. Making the fields final or private with setters would break every caller that reads or assigns them directly, and tests read them as fields. Checking inside GLLib or ASprite at the point of use would spread configuration knowledge across other classes, and it would still fail late. Correcting bad values to a fallback would hide the mistake and change results that callers rely on. An explicit, opt-in validate() changes nothing for existing code: no caller runs it today, so all current reads behave exactly as before.

Here is exactly what gets checked. screenWidth and screenHeight may be 0, because GLLib substitutes 482 and 320 for zero, but they may not be negative. lowMemoryLimit may not be negative. useSoftwareDoubleBufferScaling without useSoftwareDoubleBuffer is reported. FPSLimiter and sprite_animFPS must be greater than 0. useCallSerially and useServiceRepaints may not both be true. FakeInterruptThreshold must be greater than 0 while useFakeInterruptHandling is on. alphaRectBufferSize must be greater than 0. The three fixed-point fields, math_fixedPointBase, math_angleFixedPointBase and FIXED_PRECISION, must lie between 0 and 30. sound_numberOfChannels must be greater than 0 while sound_enable is on. pack_skipbufferSize, TMP_BUFFER_SIZE, PNG_BUFFER_SIZE, MAX_WRAP_TEXT_INFO and pathfinding_MaxNode must be greater than 0. tileset_maxLayerCount and MAX_SPRITE_PALETTES must be greater than 0. MAX_MODULE_MAPPINGS must be greater than 0 while module mapping is on, and never negative, since ASprite allocates from it either way. SLEEP_DRAWSTRINGB may not be negative while the draw-string sleep is on. xplayer_CONN_TIMEOUT must be greater than 0 while the timeout is enabled. xplayer_KEEP_ALIVE_TIME must be greater than 0.

The duplicate check compares every pair of the seven key codes. While useAbsoluteValueOfKeyCode is on, it compares their absolute values instead, because a code and its negation then collapse to one key. The same pairwise check, without the absolute-value option, covers the four doja network codes. I leave TMP_ALT_BUFFER_SIZE alone. It starts at -1, and I cannot tell from this class which negative values it accepts, so any rule I wrote would be a guess.

A worked example: with all starting values, every check passes. The screen sizes are 0, the rates are 25, the shifts are 8, the buffers are 256, the layers are 4, the palettes and mappings are 16, and the doja codes are -1, 0, 1 and 4. So validate() returns without throwing. With FPSLimiter set to 0, today's code fails later inside the loop. The new method throws at once with the message "GLLibConfig: FPSLimiter must be greater than 0 but is 0". With useAbsoluteValueOfKeyCode on, keycodeFire set to 1 and keycodeUp left at -1, the message contains "keycodeFire and keycodeUp both map to key code 1". The names appear in array order, and the reported code is the compared value, after the absolute value is taken.

There are edge cases in the ordering of checks. A conditional check reads its switch first, so the starting SLEEP_DRAWSTRINGB of 1 is never examined while sprite_useDrawStringSleep is false. Several faults in one group all appear. The message lists problems in group order, screen first and network last, which gives a test something stable to match. Calling validate() twice without changes gives the same result, because it only reads.

Several comments become partly false or incomplete once the method exists, so I will update them with it. The class header will say that nothing checks values on assignment and that validate() checks them when called. The useServiceRepaints comment will no longer say nothing stops both switches, and will point to validate() instead. The doja comment will say the distinctness holds as the fields start and is now checked. The screen, double-buffer, FPSLimiter, fake-interrupt, key-code, fixed-point, SLEEP_DRAWSTRINGB and MAX_MODULE_MAPPINGS comments each gain one sentence stating the rule validate() applies to them, so a reader of a field sees its constraint next to it.

No other class needs to change. Callers can start calling validate() after their own assignments whenever they choose. GLLibTest already drives keys through GLLibConfig.keycodeUp and keycodeFire, so it is the natural place for the new cases. Those cases should pin down four things. The defaults must pass. FPSLimiter at 0 must throw with the exact message. A duplicate key code must be reported, and a code and its negation must be reported only while the absolute-value switch is on. Two faults at once must both appear, separated by "; ". Because these fields are shared statics, each such test must restore the values it changes, or it will leak into other tests.

@@ -3,14 +3,16 @@
  * can read or reassign them and all readers share one value. Prefixes mark the groups: screen and
  * loop timing, keys, math, text, sound, pack and storage, tileset, sprites, networking,
  * pathfinding and pixel effects. Since none of the fields is a compile-time constant, reassigning
- * one changes only the reads that happen after the assignment.
+ * one changes only the reads that happen after the assignment. Nothing checks a value when it is
+ * assigned; validate() checks the values as they stand when it is called and reports every
+ * combination the library cannot work with, so it belongs after the last reassignment.
  */
 package com.solsatra.android.game_name;
 
 class GLLibConfig {
 	/**
 	 * Both dimensions start at 0 and nothing here assigns them, so code that reads them before
-	 * they are set gets zero.
+	 * they are set gets zero. validate() accepts zero but rejects a negative size.
 	 */
 	public static int screenWidth = 0;
 
@@ -35,7 +37,8 @@
 	public static boolean useSafeDrawRegion = true;
 
 	/**
-	 * Both software double buffer switches start false.
+	 * Both software double buffer switches start false. validate() rejects scaling switched on
+	 * while the double buffer itself is off.
 	 */
 	public static boolean useSoftwareDoubleBuffer = false;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Starts at 25, the same value as sprite_animFPS further down. They are separate fields, so
-	 * changing one leaves the other unchanged.
+	 * changing one leaves the other unchanged. Both serve as divisors, so validate() requires
+	 * each to be greater than 0.
 	 */
 	public static int FPSLimiter = 25;
 
@@ -53,14 +57,15 @@
 
 	/**
 	 * useServiceRepaints starts true and useCallSerially starts false. They are independent
-	 * booleans, so nothing here stops both from being true at once.
+	 * booleans, so an assignment can make both true at once; validate() reports that combination.
 	 */
 	public static boolean useServiceRepaints = true;
 
 	public static boolean useFakeInterruptHandling = false;
 
 	/**
-	 * Paired by name with useFakeInterruptHandling just above, which starts false.
+	 * Paired by name with useFakeInterruptHandling just above, which starts false. While that
+	 * switch is on, validate() requires this threshold to be greater than 0.
 	 */
 	public static int FakeInterruptThreshold = 3000;
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * The soft key and direction key codes are negative values from -1 to -7, all distinct. The
-	 * useAbsoluteValueOfKeyCode switch below starts false.
+	 * useAbsoluteValueOfKeyCode switch below starts false. validate() requires the seven codes to
+	 * stay distinct, and distinct in absolute value while useAbsoluteValueOfKeyCode is on.
 	 */
 	public static int keycodeLeftSoftkey = -6;
 
@@ -112,7 +118,8 @@
 
 	/**
 	 * Both fixed-point bases are 8, as is FIXED_PRECISION further down. These are three separate
-	 * fields, so each must be edited on its own.
+	 * fields, so each must be edited on its own. validate() requires all three to lie between 0
+	 * and 30, the range in which an int shift keeps its meaning.
 	 */
 	public static int math_fixedPointBase = 8;
 
@@ -242,7 +249,8 @@
 	public static boolean sprite_useDrawStringSleep = false;
 
 	/**
-	 * Paired by name with sprite_useDrawStringSleep just above, which starts false.
+	 * Paired by name with sprite_useDrawStringSleep just above, which starts false. While that
+	 * switch is on, validate() rejects a negative value.
 	 */
 	public static int SLEEP_DRAWSTRINGB = 1;
 
@@ -277,7 +285,9 @@
 	public static boolean sprite_useModuleMapping = true;
 
 	/**
-	 * Paired by name with sprite_useModuleMapping just above, which starts true.
+	 * Paired by name with sprite_useModuleMapping just above, which starts true. validate()
+	 * rejects a negative value always and requires a value greater than 0 while module mapping
+	 * is on.
 	 */
 	public static int MAX_MODULE_MAPPINGS = 16;
 
@@ -457,8 +467,9 @@
 	public static int doja_ScratchPad_CreditsFile = -1;
 
 	/**
-	 * The no-error value, -1, lies outside the error codes 0, 1 and 4, so it can never be mistaken
-	 * for one of them.
+	 * The no-error value, -1, lies outside the error codes 0, 1 and 4, so as they start it cannot
+	 * be mistaken for one of them. All four can be reassigned, so validate() requires the four
+	 * values to stay distinct.
 	 */
 	public static int doja_Network_NoError = -1;
 
@@ -499,4 +510,145 @@
 
 	public static boolean pfx_useSpriteEffectScale = false;
 
+	/**
+	 * Checks the current values for settings and combinations that the library cannot work with.
+	 * It returns normally when it finds none; otherwise it throws an IllegalStateException whose
+	 * message names every problem found, separated by semicolons. It only reads the fields and
+	 * changes none of them.
+	 */
+	public static void validate() {
+		StringBuffer problems = new StringBuffer();
+
+		checkScreen(problems);
+		checkLoop(problems);
+		checkKeys(problems);
+		checkMath(problems);
+		checkSound(problems);
+		checkBuffers(problems);
+		checkSprites(problems);
+		checkNetwork(problems);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("GLLibConfig: " + problems.toString());
+		}
+	}
+
+	private static void checkScreen(StringBuffer problems) {
+		requireNotNegative(problems, "screenWidth", screenWidth);
+		requireNotNegative(problems, "screenHeight", screenHeight);
+		requireNotNegative(problems, "lowMemoryLimit", lowMemoryLimit);
+		if (useSoftwareDoubleBufferScaling && !useSoftwareDoubleBuffer) {
+			addProblem(problems, "useSoftwareDoubleBufferScaling requires useSoftwareDoubleBuffer");
+		}
+	}
+
+	private static void checkLoop(StringBuffer problems) {
+		requirePositive(problems, "FPSLimiter", FPSLimiter);
+		if (useCallSerially && useServiceRepaints) {
+			addProblem(problems, "useCallSerially and useServiceRepaints must not both be true");
+		}
+		if (useFakeInterruptHandling) {
+			requirePositive(problems, "FakeInterruptThreshold", FakeInterruptThreshold);
+		}
+		requirePositive(problems, "alphaRectBufferSize", alphaRectBufferSize);
+	}
+
+	private static void checkKeys(StringBuffer problems) {
+		String[] names = { "keycodeLeftSoftkey", "keycodeRightSoftkey", "keycodeFire", "keycodeUp",
+				"keycodeDown", "keycodeLeft", "keycodeRight" };
+		int[] codes = { keycodeLeftSoftkey, keycodeRightSoftkey, keycodeFire, keycodeUp, keycodeDown,
+				keycodeLeft, keycodeRight };
+
+		requireDistinct(problems, names, codes, useAbsoluteValueOfKeyCode);
+	}
+
+	private static void checkMath(StringBuffer problems) {
+		requireShift(problems, "math_fixedPointBase", math_fixedPointBase);
+		requireShift(problems, "math_angleFixedPointBase", math_angleFixedPointBase);
+		requireShift(problems, "FIXED_PRECISION", FIXED_PRECISION);
+	}
+
+	private static void checkSound(StringBuffer problems) {
+		if (sound_enable) {
+			requirePositive(problems, "sound_numberOfChannels", sound_numberOfChannels);
+		}
+	}
+
+	private static void checkBuffers(StringBuffer problems) {
+		requirePositive(problems, "pack_skipbufferSize", pack_skipbufferSize);
+		requirePositive(problems, "TMP_BUFFER_SIZE", TMP_BUFFER_SIZE);
+		requirePositive(problems, "PNG_BUFFER_SIZE", PNG_BUFFER_SIZE);
+		requirePositive(problems, "MAX_WRAP_TEXT_INFO", MAX_WRAP_TEXT_INFO);
+		requirePositive(problems, "pathfinding_MaxNode", pathfinding_MaxNode);
+	}
+
+	private static void checkSprites(StringBuffer problems) {
+		requirePositive(problems, "sprite_animFPS", sprite_animFPS);
+		requirePositive(problems, "tileset_maxLayerCount", tileset_maxLayerCount);
+		requirePositive(problems, "MAX_SPRITE_PALETTES", MAX_SPRITE_PALETTES);
+		if (sprite_useModuleMapping) {
+			requirePositive(problems, "MAX_MODULE_MAPPINGS", MAX_MODULE_MAPPINGS);
+		} else {
+			requireNotNegative(problems, "MAX_MODULE_MAPPINGS", MAX_MODULE_MAPPINGS);
+		}
+		if (sprite_useDrawStringSleep) {
+			requireNotNegative(problems, "SLEEP_DRAWSTRINGB", SLEEP_DRAWSTRINGB);
+		}
+	}
+
+	private static void checkNetwork(StringBuffer problems) {
+		if (xplayer_ENABLE_TIMEOUT) {
+			requirePositive(problems, "xplayer_CONN_TIMEOUT", xplayer_CONN_TIMEOUT);
+		}
+		requirePositive(problems, "xplayer_KEEP_ALIVE_TIME", xplayer_KEEP_ALIVE_TIME);
+
+		String[] names = { "doja_Network_NoError", "doja_Network_ErrorNoNetwork",
+				"doja_Network_ErrorNoNetworkAccess", "doja_Network_ErrorNoCredits" };
+		int[] codes = { doja_Network_NoError, doja_Network_ErrorNoNetwork,
+				doja_Network_ErrorNoNetworkAccess, doja_Network_ErrorNoCredits };
+
+		requireDistinct(problems, names, codes, false);
+	}
+
+	private static void requireDistinct(StringBuffer problems, String[] names, int[] codes, boolean absolute) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				int a = codes[i];
+				int b = codes[j];
+				if (absolute) {
+					a = Math.abs(a);
+					b = Math.abs(b);
+				}
+				if (a == b) {
+					addProblem(problems, names[i] + " and " + names[j] + " both map to key code " + a);
+				}
+			}
+		}
+	}
+
+	private static void requireShift(StringBuffer problems, String name, int value) {
+		if (value < 0 || value > 30) {
+			addProblem(problems, name + " must lie between 0 and 30 but is " + value);
+		}
+	}
+
+	private static void requirePositive(StringBuffer problems, String name, int value) {
+		if (value <= 0) {
+			addProblem(problems, name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void requireNotNegative(StringBuffer problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+
 }
